The membership screen is made of several parts that load separately: member header, upgrade message, recommended goods, coupons and the weekly task note. When one of them fails, the contract only lets the screen receive a plain text message, so it cannot tell which part is missing or offer a retry in the right place. Asking for one part again also means knowing its particular request. We want a failure to be attributable to its part, and any single part to be requestable by identity. Existing screens and data sources must keep working unchanged.

The contract treats the membership screen as a set of independent pieces. Each piece has its own asynchronous request, such as loadCoupons and loadWeekTaskMessage, and the view receives the results through separate calls such as showUpgrade and showCoupons. That works well on success, because the method name itself tells the view what has arrived.

Failure has no such counterpart. What the view has for bad news is showToast, which takes only the text, and showResult, which adds a success flag to the message. Neither says which piece is concerned. If the coupon request fails with the message "timeout", the view can receive showToast("timeout") and nothing more, so it cannot put a retry prompt where the coupons belong. The cause is that the contract has no vocabulary for the pieces: they exist only as method names.

So the first thing I need is a name for each piece. I add an enum, Section, with HEADER, UPGRADE, RECOMMENDS, COUPONS and WEEK_TASK, one for each request that fills part of the page. I leave out redeeming a code, claiming points and switching on the pushes, because those are user actions and not content that can be missing from the page. An enum suits this better than int constants: the compiler rejects a stray number, and a switch over it reads plainly.

With the names in place, the view gets showSectionError(Section, String). I considered one error method per piece, mirroring the show calls, but that means five more methods whose bodies would mostly be the same. I also considered widening showToast with another parameter, but a toast is used for any text, and the activity already implements it with a single String. A separate method keeps the two meanings apart and leaves showToast as it is.

The other half is asking for a piece again. Once the view has been told that COUPONS failed, it is natural for a retry to carry that same value back. Without help, each presenter would need its own mapping from a Section to a request. I put that mapping in DataSource as loadSection, next to the requests it selects from. This is possible without any conversion because all five requests take the same StoreCommonCallback<StoreResponseEntity>; the callback is handed on as it is, and turning the raw response into a typed entity remains the presenter's job.

Compatibility decides the form of both methods. MembershipDataSource implements the data source and MembershipActivity implements the view, so a new abstract method on either interface would stop them compiling. Default methods avoid that. For the view, the default body calls showToast(message), so a screen that does nothing new still shows the text. For the data source, the default body only dispatches to methods that every implementer already has. This relies on the module building at Java 8 language level or later, which is probably so but still has to be checked.

Taking the coupon failure again with the new lines: a presenter calls showSectionError(Section.COUPONS, "timeout"). A view that does not override it ends up with showToast("timeout"), exactly the text it can get now. A view that overrides it also learns that the coupons are the missing piece. For the retry, loadSection(Section.COUPONS, callback) results in one call to loadCoupons with that same callback and no other request, while loadSection(Section.WEEK_TASK, callback) goes to loadWeekTaskMessage.

There are two edge cases in the dispatch. If somebody later adds a constant to Section and forgets its case, falling silently through the switch would leave the callback unanswered and perhaps a loading indicator spinning forever. I therefore let the default branch throw an IllegalArgumentException that includes the section. A null section fails at the switch with a NullPointerException, which I accept: there is no sensible piece to load for it, and it is a programming error.

Nothing changes on the page by itself. The presenter has its own loadHeader and calls its own loadCoupons, and those paths carry on as they do now until it chooses to report failures by section. That adoption belongs in the presenter and the activity, and it can happen one piece at a time. I also extend the comment at the top and the one on View, so that a reader of the contract learns that pieces can be identified and that their failures have their own call.

Tests should pin down the mapping first: for every value of Section, a recording data source sees exactly one request, the matching one, with the same callback instance. Looping over Section.values() also catches a constant that lacks a case. A second test should use a view that leaves showSectionError alone and confirm that showToast receives the message unaltered. A third, with an overriding view, should confirm that the section arrives and that no toast is shown unless the override asks for one.

@@ -4,7 +4,8 @@
  * requests that each report through a StoreCommonCallback. Only getMembership is typed with an
  * entity; the others return a raw StoreResponseEntity, which the presenter must turn into the
  * typed entities passed to the View's show methods. Refreshed list data reaches the View as
- * List<MembershipEntity> through BaseRefreshView.
+ * List<MembershipEntity> through BaseRefreshView. Section names the parts of the screen that load
+ * separately, so that one part can be requested, or its failure reported, by name.
  */
 package com.rm.store.membership.contract;
 
@@ -25,6 +26,26 @@
  * 会员
  */
 public interface MembershipContract {
+
+    /**
+     * The parts of the screen that are filled by a request of their own.
+     */
+    enum Section {
+        // 会员信息
+        HEADER,
+
+        // 会员升级消息
+        UPGRADE,
+
+        // 推荐商品
+        RECOMMENDS,
+
+        // 积分优惠券列表
+        COUPONS,
+
+        // 每周任务说明
+        WEEK_TASK
+    }
 
     /**
      * The constructor only passes the view to BasePresent.
@@ -65,11 +86,35 @@
 
         // 每周任务说明
         void loadWeekTaskMessage(StoreCommonCallback<StoreResponseEntity> callback);
+
+        // 按区块加载，用于单独重试某一区块
+        default void loadSection(Section section, StoreCommonCallback<StoreResponseEntity> callback) {
+            switch (section) {
+                case HEADER:
+                    loadHeader(callback);
+                    break;
+                case UPGRADE:
+                    loadUpgradeMessage(callback);
+                    break;
+                case RECOMMENDS:
+                    loadRecommends(callback);
+                    break;
+                case COUPONS:
+                    loadCoupons(callback);
+                    break;
+                case WEEK_TASK:
+                    loadWeekTaskMessage(callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 
     /**
      * Besides the refresh callbacks, the view takes the header, task message, upgrade and coupon
-     * data as separate show calls.
+     * data as separate show calls. The failure of a single section has its own call as well,
+     * showSectionError.
      */
     interface View extends BaseRefreshView<List<MembershipEntity>> {
 
@@ -82,6 +127,14 @@
         void showCoupons(List<CouponsCenterEntity> data);
 
         /**
+         * Reports that one section failed to load. A view that does not mark the section itself
+         * shows the message as a toast.
+         */
+        default void showSectionError(Section section, String message) {
+            showToast(message);
+        }
+
+        /**
          * Carries a success flag with the message, unlike showToast, which takes only the text.
          */
         void showResult(boolean isSuccess, String message);
